Pausing the scheduler only affects work bound for the worker pool. Tasks sent to the main thread still run while it is paused, so a caller that pauses to stop background activity can still see main-thread work happen in the middle of the pause. Make a pause cover main-thread tasks too, including ones already posted whose turn comes during the pause. They should run on the main thread after resume, none lost and in the order their turns came, with later main-thread tasks waiting behind them. Direct runs must stay synchronous and unaffected by pausing.

The present `pause` does one thing after its redirect check: it calls `threadScheduler.pause()`. The comment above that call says that main-thread and direct runs never go through `threadScheduler`, so a pause does not hold them back. `runOnMainThread` confirms this for its own path, since it hands the task straight to `MainThreadPoster.post(task)` and looks at no state of the scheduler. So `pause` is a promise about the whole object that only one of its paths keeps.

For the direct path I think the present behaviour is right. A direct run happens on the caller's thread and is finished when the call returns. Holding it would either block that thread, which may be the one due to call `resume`, or return before the work is done. The main-thread path is different: it is a hand-off by nature, so a delay is something its callers can probably accept already. I therefore fix the main-thread path and leave the direct one alone, and the comment in `pause` has to say so.

The obvious small fix is to check a flag in `runOnMainThread` and queue the task instead of posting it. That misses a real case: a task posted just before `pause` may still be waiting in the main thread's queue, and it would run during the pause anyway. So the check belongs at the moment the task's turn comes. I post a small `Runnable` that looks at the paused state when it runs and either runs the task or puts it in a queue of held tasks. That catches both tasks posted before the pause and tasks posted during it.

Ordering needs one more rule. Suppose A is held during a pause, B has been posted but not yet reached, and `resume` is called. If resuming simply posts A again, A lands behind B and the two swap. To avoid that, a task whose turn comes while the held queue is not empty joins the end of that queue, even if the pause is already over. Once the queue has drained, later tasks run at their turn as usual.

Take a concrete sequence on one scheduler: `pause()`, then `runOnMainThread(A)`, `runOnMainThread(B)`, then some time later `resume()`. Under the present lines A and B are posted at once and run during the pause, and `resume` has no effect on them. Under the new lines both turns come while `paused` is true, so the held queue becomes A, B and nothing runs. `resume` clears the flag and posts a release that runs A, after which another release is posted that runs B.

Now take the tighter one: `runOnMainThread(A)`, then `pause()` from another thread before the main thread reaches A, then `resume()`. Today A runs whenever the main thread gets to it, pause or not. With the new lines, if its turn falls inside the pause it is held and released by `resume`. If its turn comes only after `resume`, the held queue is empty and the flag is false, so it runs directly with no extra trip. Without any pause a task still takes exactly one post.

I release held tasks one per post and not in a single loop. A long pause could collect many tasks, and running them all in one go would keep the main thread from everything else for that long. The next release is posted from a `finally` block, so a task that throws does not strand the ones behind it; its exception still propagates as before. Each release checks the flag again, so a new pause halfway through the backlog stops it, and the next `resume` starts it again. Two releases in flight after a quick pause and resume are harmless, because the second either takes the next task or finds the queue empty.

The flag and the queue are shared between whichever threads call `pause` and `resume` and the main thread, so both sit under one lock, the queue itself. No task runs and nothing is posted while that lock is held, which avoids a deadlock if a task calls back into the scheduler. In `resume` I wake the worker pool before posting the backlog. The flag is a plain boolean, so one `resume` ends any number of pauses; `ThreadScheduler` probably works the same way, but that should be checked.

Two other things follow. `MainThreadPoster` now receives a wrapper and not the task object itself, so if anything cancels posted work by identity it would stop matching; I expect nothing does, but it is worth a check. The header comment says every method begins with a redirect check, and the new private helpers do not, so it should speak of public methods. I keep the existing redirect numbers as they are and do not invent new ones for helpers.

Tests should pin down that a main-thread task submitted during a pause does not run until `resume`, that one posted before the pause but reached during it is held too, and that A and B come out in that order even when B is reached only after `resume`. They should also cover a second pause in the middle of a backlog, a throwing task followed by another held one, and a direct run completing synchronously while the scheduler is paused.

@@ -2,7 +2,7 @@
  * Routes runnable tasks to one of three places: the main thread through MainThreadPoster, a worker
  * pool held in a ThreadScheduler, or inline on the caller's thread. schedule reads the mode from
  * the task's config and picks the path, and the run methods can also be called on their own. Every
- * method first checks for a registered patch redirect and, when one exists, hands the call to it
+ * public method first checks for a registered patch redirect and, when one exists, hands the call to it
  * and skips its own body.
  */
 package com.meituan.doraemon.api.task;
@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MCRuntimeScheduler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +25,11 @@
      * Created once per instance in the constructor; only the worker path and pause/resume use it.
      */
     public ThreadScheduler threadScheduler;
+    /**
+     * Main-thread tasks whose turn came during a pause, oldest first. Also the lock for paused.
+     */
+    private final Queue<Runnable> heldMainTasks = new ArrayDeque<>();
+    private boolean paused;
 
     public MCRuntimeScheduler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3787241)) {
@@ -74,8 +81,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 950210);
             return;
         }
-        // Main-thread and direct runs never go through threadScheduler, so pausing here does not
-        // hold them back.
+        // Main-thread tasks are held when their turn comes. Direct runs stay synchronous, so
+        // pausing does not hold them back.
+        synchronized (heldMainTasks) {
+            paused = true;
+        }
         threadScheduler.pause();
     }
 
@@ -84,7 +94,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5908259);
             return;
         }
+        synchronized (heldMainTasks) {
+            paused = false;
+        }
         threadScheduler.resume();
+        postNextHeldMainTask();
     }
 
     public final void runOnWorker(@NonNull Runnable task) {
@@ -104,12 +118,54 @@
         task.run();
     }
 
-    public final void runOnMainThread(@NonNull Runnable task) {
+    public final void runOnMainThread(@NonNull final Runnable task) {
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, 7489294)) {
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 7489294);
             return;
         }
-        MainThreadPoster.post(task);
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heldMainTasks) {
+                    // Also wait behind tasks not yet released, so that the order is kept.
+                    if (paused || !heldMainTasks.isEmpty()) {
+                        heldMainTasks.add(task);
+                        return;
+                    }
+                }
+                task.run();
+            }
+        });
+    }
+
+    private void postNextHeldMainTask() {
+        synchronized (heldMainTasks) {
+            if (paused || heldMainTasks.isEmpty()) {
+                return;
+            }
+        }
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                runNextHeldMainTask();
+            }
+        });
+    }
+
+    private void runNextHeldMainTask() {
+        Runnable task;
+        synchronized (heldMainTasks) {
+            // A new pause may have started since this was posted; resume posts again.
+            task = paused ? null : heldMainTasks.poll();
+        }
+        if (task == null) {
+            return;
+        }
+        try {
+            task.run();
+        } finally {
+            postNextHeldMainTask();
+        }
     }
 
     /**
